When the add/edit vision board screen is recreated after a rotation, a configuration change or the process being restored, a picture the user has already picked and cropped is lost. The preview goes back to the placeholder, or in edit mode to the picture from the original URL, and submitting afterwards sends no image. The user gets no sign that the crop is gone. The cropped picture should survive recreation: the preview stays and the same picture is sent on submit. Losing a crop after a multi-step pick and crop flow is frustrating and easy to miss.

Today the only place a cropped picture enters the activity is onActivityResult. When UCrop reports RESULT_OK for UCrop.REQUEST_CROP with a non-null Intent, it loads the output file through MediaStore.Images.Media.getBitmap. The bitmap goes into selectedBitmap, into imageView, and defImageLayout is hidden. After that the bitmap exists only in memory, in that field and in the view's drawable. Nothing records where the crop came from.

When the activity is destroyed and recreated, for example by rotating the device while the form is open, onCreate runs from scratch. selectedBitmap is a plain field, so it starts out null again. An ImageView does not save its drawable in the view state, so the preview goes blank. In create mode, defImageLayout is visible again because onCreate never hides it outside edit mode. In edit mode, onCreate unconditionally calls Picasso with the "imgUrl" extra, so the old server picture replaces what the user cropped.

The submit path makes this worse than a cosmetic glitch. Both branches of onClick encode selectedBitmap only when it is non-null and otherwise send an empty string. So after a rotation, the user who cropped a new picture and then taps the button sends "" as the image. In edit mode the screen even shows the old picture, so nothing hints that the crop was dropped. The text fields are not affected in the same way: the EditTexts probably restore their own text, and the date text views are recomputed or re-read from extras on every onCreate.

The fix is to remember which file the last successful crop was written to and to carry that across recreation. The crop output is a real file that createOutputUri places in the app's external DCIM files directory, under the subfolder requestStoragePermission makes sure exists. That file outlives the activity instance, so its Uri is all the state that needs saving. A Uri is Parcelable and belongs naturally in the instance-state Bundle.

I considered putting the Bitmap itself into the Bundle. Bitmap is Parcelable too, but a full-size cropped image can easily exceed the transaction size limit for saved state and crash the app on the way to the background. It also duplicates data that is already on disk. Keeping just the Uri and decoding the file again avoids that and survives process death as well as rotation.

To avoid two copies of the loading logic, I pull the body of onActivityResult's success case into one method, showCroppedImage(Uri). It decodes the file with the same MediaStore call, assigns selectedBitmap, sets the image on imageView, hides defImageLayout and records the Uri in a new croppedImageUri field. It returns true on success. If the Uri is null or decoding throws, it returns false and touches nothing, which matches the current catch block that swallows the exception and leaves any earlier picture in place.

There is one small difference in ordering. The helper decodes into a local variable first and only then assigns fields, so a failure can never leave croppedImageUri pointing at a file that did not load. The old code assigned selectedBitmap directly from getBitmap, but because an exception prevents that assignment anyway, the observable result on failure is the same.

onActivityResult keeps its guard on resultCode, requestCode and data exactly as it is and just hands UCrop.getOutput(data) to the helper. A null output used to reach getBitmap and fail inside the try, leaving things unchanged. Now it returns false early with the same effect. A cancelled crop still changes nothing, so the existing comment about cancellation stays true.

Saving happens in an onSaveInstanceState override that calls super first and then puts croppedImageUri under a new public key constant, but only when a crop has been loaded. I declare the override public rather than protected. Widening is always a legal override whether SessionActivity leaves the method protected or probably re-declares it. This way the override compiles either way.

Restoring belongs in onCreate, after imageView and defImageLayout have been looked up and editMode has been read, but before the edit-mode block. When savedInstanceState is non-null, I read the Uri with getParcelable into a local Uri, which avoids relying on generic inference in an argument position. I pass it to showCroppedImage and keep the boolean as pictureRestored. In edit mode the Picasso call now runs only when pictureRestored is false, so the restored crop is not overwritten by the server picture. The comment above the edit-mode block says the picture comes from the given URL, so it needs to mention that exception. The file header and the selectedBitmap doc also describe where the bitmap comes from, so both get a sentence about reloading after recreation.

Edge cases. On a fresh launch savedInstanceState is null, nothing is restored, and behaviour is exactly as today in both modes. If the activity is recreated before any crop, the Bundle has no entry, getParcelable returns null, the helper returns false, and edit mode loads from Picasso as before. If the crop file has been removed in the meantime, decoding throws, the helper returns false, and again the old fallback applies rather than a crash. If the user crops twice, croppedImageUri simply follows the latest successful crop. A later failed crop leaves the earlier Uri and bitmap together, so they never disagree.

One timing question matters. If the activity is recreated while UCrop itself is in front, onCreate restores any earlier crop first, and the new crop result then arrives through onActivityResult afterwards. So the newest picture wins, which is what the user expects.

For an example, take create mode. The user crops a picture that UCrop writes to a file named like "edited - Mon Jan 06 10:15:00 GMT 2025.jpg" in that subfolder, then rotates and taps add with a filled title and description. Today selectedBitmap is null after the rotation and createVisionBoard receives "" as the image. With the change, the Uri comes back from the Bundle, the file is decoded again, the preview shows it, and the Base64 of that bitmap is sent. In edit mode with imgUrl pointing at the server copy, the same sequence today shows the server picture and sends "" to updateArticle. Afterwards it shows the crop and sends it.

A test should pin down three things with an activity scenario that recreates the activity. First, after a crop result is delivered and the activity is recreated, selectedBitmap is non-null and defImageLayout is gone in create mode. Second, in edit mode the restored crop is not replaced by the URL load. Third, without any crop, recreation leaves selectedBitmap null and, in edit mode, still loads the URL. A fourth case worth covering is a saved Uri whose file has been deleted, which should fall back cleanly without an exception.

@@ -3,7 +3,10 @@
  * date shown as two-digit year, month and day, and an optional cropped picture. In edit mode the
  * screen is filled from intent extras written by startEdit; otherwise the date fields show today's
  * date. Picking a picture runs through storage permission checks, a system chooser, a crop step
- * and finally onActivityResult, which stores the bitmap in selectedBitmap. Submitting validates
+ * and finally onActivityResult, which stores the bitmap in selectedBitmap. The file URI of the
+ * last successful crop is kept in the instance state, so after the activity is recreated the
+ * cropped picture is loaded again instead of falling back to the placeholder or, in edit mode, to
+ * the picture from the given URL. Submitting validates
  * the two text fields, shows a blocking loading dialog and sends either a create call or an update
  * call with the stored API key.
  */
@@ -77,6 +80,11 @@
 
     public static final int defaultCode = 0;
 
+    /**
+     * Instance-state key under which the file URI of the last successful crop is saved.
+     */
+    public static final String STATE_CROPPED_IMAGE_URI = "croppedImageUri";
+
     public ImageView imageView;
     /**
      * Read from the "editMode" extra in onCreate, which makes a plain launch without extras open
@@ -84,10 +92,16 @@
      */
     public boolean editMode = false;
     /**
-     * Null until a crop finishes and its output loads; while null, submit sends an empty string in
-     * place of the Base64 image.
+     * Null until a crop finishes and its output loads, or until a saved crop is loaded again after
+     * the activity is recreated; while null, submit sends an empty string in place of the Base64
+     * image.
      */
     public Bitmap selectedBitmap;
+    /**
+     * File URI of the crop currently held in selectedBitmap; saved with the instance state so the
+     * picture can be loaded again after recreation. Null while no crop has loaded.
+     */
+    public Uri croppedImageUri;
     public LinearLayout defImageLayout;
 
     public IranSansEditTextNormal titleEdit, descriptionEdit;
@@ -130,8 +144,16 @@
 
         editMode = getIntent().getBooleanExtra("editMode", false);
 
+        // A crop made before the activity was recreated is loaded again from its file, so the
+        // preview and the image sent on submit both survive rotation or process death.
+        boolean pictureRestored = false;
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_CROPPED_IMAGE_URI);
+            pictureRestored = showCroppedImage(savedUri);
+        }
+
         // Edit mode fills every field from the extras startEdit writes and hides the placeholder
-        // layout, since the picture comes from the given URL.
+        // layout, since the picture comes from the given URL unless a restored crop replaces it.
         if (editMode) {
 
             IranSansTextViewMedium toolbarTitle = findViewById(R.id.toolbarTitle);
@@ -141,8 +163,10 @@
             slug = getIntent().getStringExtra("slug");
             defImageLayout.setVisibility(View.GONE);
 
-            Picasso.get()
-                    .load(getIntent().getStringExtra("imgUrl")).into(imageView, null);
+            if (!pictureRestored) {
+                Picasso.get()
+                        .load(getIntent().getStringExtra("imgUrl")).into(imageView, null);
+            }
             titleEdit.setText(getIntent().getStringExtra("title"));
             descriptionEdit.setText(getIntent().getStringExtra("description"));
 
@@ -466,16 +490,40 @@
         // Only a successful crop is handled; anything else, including a cancelled crop, leaves
         // selectedBitmap and the picture unchanged.
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP && data != null) {
-            try {
-                // Loads the file UCrop wrote; if loading throws, the exception is dropped and any
-                // earlier picture stays.
-                selectedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),
-                        UCrop.getOutput(data));
-
-                imageView.setImageBitmap(selectedBitmap);
-                defImageLayout.setVisibility(View.GONE);
-            } catch (Exception ignored) {
-            }
+            // Loads the file UCrop wrote; if loading fails, any earlier picture stays.
+            showCroppedImage(UCrop.getOutput(data));
+        }
+    }
+
+    /**
+     * Loads the cropped picture at the given file URI into selectedBitmap and the image view,
+     * hides the placeholder layout and remembers the URI for the instance state. Returns false and
+     * leaves everything unchanged when the URI is null or loading throws.
+     */
+    public final boolean showCroppedImage(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+
+            selectedBitmap = bitmap;
+            croppedImageUri = uri;
+            imageView.setImageBitmap(bitmap);
+            defImageLayout.setVisibility(View.GONE);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the file URI is saved; the bitmap itself is too large for the saved state and is
+        // decoded again from the file in onCreate.
+        if (croppedImageUri != null) {
+            outState.putParcelable(STATE_CROPPED_IMAGE_URI, croppedImageUri);
         }
     }
 }
